On devices where the configured WebView package cannot be found, the WebView asset path comes back empty and WebView resources are never added. On API 24 and above, an unset provider setting skips the framework's configured default and goes straight to one fixed package. If the resolved package is not installed, or the fixed default is absent, as on builds that ship the stock platform WebView, nothing else is tried. The lookup should keep its current order, and on API 24 and above also read the framework's configured name. It should then try the well-known provider packages in turn before giving up.

Once the loaded PackageInfo from WebViewFactory yields no sourceDir, getWebViewAssetPath resolves exactly one package name. On API 24 and above that name comes only from the global setting "webview_provider". Below that it comes from WebViewFactory.getWebViewPackageName or the framework string "config_webViewPackageName". If the name is still empty it becomes "com.google.android.webview". That single name is then passed to getPackageManager().getPackageInfo, and any exception, including the lookup failing for a package that is not installed, is printed and the method returns "".

That gives two gaps. The first is that the framework string resource is read only on the pre-N branch. On N and above a null setting, which the existing comment admits is possible, leads straight to the hard-coded default even when the framework string still names a provider. The second is that one failed lookup ends the search. A device whose provider is the stock platform package "com.android.webview" gets "", and addWebviewAssetPath then logs "addWebviewAssetPath: no webview asset path" and adds nothing. The same happens when the setting names a package that is no longer installed.

The feature I want is an ordered list of well-known provider packages. It is consulted only after the resolved name has been tried and has failed, or when no name was resolved at all. I keep "com.google.android.webview" first so the old default is still tried first, and add "com.android.webview" after it. Both are platform package names, and keeping them in one private static final array makes the order explicit and easy to extend. The array is private because nothing outside needs it, and its name never leaves the class.

To try several packages without repeating the nested null checks, I move the getPackageInfo call and its checks into a private helper. It takes a PackageManager and a package name and returns the sourceDir or "". It keeps the existing flag PackageManager.GET_SHARED_LIBRARY_FILES, the same three checks (packageInfo, applicationInfo, non-empty sourceDir) and the same catch of Exception with printStackTrace. The main method obtains the PackageManager once, tries the resolved name if it is not empty, and then walks the list. It skips an entry equal to the resolved name by TextUtils.equals so the same package is not looked up twice.

For the framework string I pull the getIdentifier and getString lines into a second private helper that returns the configured name or "". The pre-N branch calls it exactly where it read the resource before, still only when WebViewFactory gave nothing. The N and above branch calls it when Settings.Global.getString returns null or an empty string. The guard resourceId > 0 stays, with its comment, since getIdentifier returns 0 when the resource is absent. On newer releases the resource may well not exist, and then the helper simply returns "". I do not wrap the helper in a try block, because the pre-N code never caught failures there and I do not want to change what propagates.

I considered simply copying the resource lookup into the N branch, and I considered trying the fallback packages inside the existing single try block. The first duplicates six lines that must stay in step. The second would make a failure on the first package abort the rest, since the exception would jump past them. That is exactly the behaviour being fixed, so each package gets its own try through the helper.

Some comments become false. The header says "with a fixed package name as the last default", which no longer holds, so it now describes the framework string on every API and the ordered list of fallbacks. The comment in the N branch says the isEmpty test replaces a null setting with the default name. It now says the framework string is read next and the list covers the rest. The old isEmpty check that assigned the fixed default goes away, because the list now plays that role. webViewPackageName can therefore stay empty when it reaches the lookup, and the helper is only called with a non-empty name.

A first example: an API 29 device with the setting unset, no "config_webViewPackageName" resource, "com.google.android.webview" not installed and "com.android.webview" installed. Today the name becomes "com.google.android.webview", getPackageInfo throws, the trace is printed and "" is returned. With the new lines the resolved name is empty, so the direct attempt is skipped. The first list entry fails inside the helper, the second returns its sourceDir, and addWebviewAssetPath adds it.

A second example: the setting holds "com.google.android.webview" and that package is installed. Today its sourceDir is returned, and with the new lines the direct attempt returns the same sourceDir before the list is touched. Devices that work today take the same path and give the same result, apart from possibly reading the framework string on N and above when the setting is empty.

One visible difference is extra printed stack traces. Each missing fallback produces one through the helper's catch, as the single missing default does today. I accept that to keep the file's error handling uniform. The return values callers can see stay "" or a sourceDir. addWebviewAssetPath still treats an empty result the same way, and its call from PluginAssetManager keeps its signature.

I leave the new private helpers without PatchProxy hooks, because the hook indices appear to be assigned per public entry point and getWebViewAssetPath's hook still wraps the whole lookup. That probably matches how the patch tooling treats private methods, but it still has to be checked.

A test should mock Context, Resources and PackageManager. It should pin down that a resolvable name wins over the list, that an uninstalled resolved name falls through to the list in order, and that a list entry equal to the resolved name is not queried twice. It should also check that on SDK 24 and above a null setting leads to the framework string, and that "" comes back only when every candidate fails.

@@ -1,9 +1,10 @@
 /*
  * Finds the APK of the WebView provider and adds it to a given AssetManager. getWebViewAssetPath
  * first tries the PackageInfo that WebViewFactory reports as loaded. Failing that, it resolves a
- * package name from the global setting on API 24 and above, or otherwise from WebViewFactory or a
- * framework string resource, with a fixed package name as the last default, and returns that
- * package's sourceDir or an empty string. addWebviewAssetPath does nothing below API 21 or when
+ * package name from the global setting on API 24 and above, or otherwise from WebViewFactory, and
+ * in both cases from a framework string resource when that gives nothing. It returns the sourceDir
+ * of that package, or of the first installed package in a fixed list of well-known providers, or
+ * an empty string. addWebviewAssetPath does nothing below API 21 or when
  * the path is empty, prefers addAssetPathAsSharedLibrary on API 24 and above, and falls back to
  * addAssetPath. Failures are printed rather than thrown.
  */
@@ -36,6 +37,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     // {$end AutoPatch}
     public static final String TAG = "WebViewCase";
+
+    /**
+     * Provider packages tried in order when the resolved package name is empty or not installed.
+     */
+    private static final String[] FALLBACK_WEBVIEW_PACKAGES = new String[]{
+            "com.google.android.webview",
+            "com.android.webview"
+    };
 
     public static void addWebviewAssetPath(Context context, AssetManager assetManager) {
         if (PatchProxy.proxy(new Object[]{context, assetManager}, null, changeQuickRedirect, true, 367, new Class[]{Context.class, AssetManager.class}, void.class).isSupported) {
@@ -97,10 +106,13 @@
         String webViewPackageName = "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             ContentResolver contentResolver = context.getContentResolver();
-            // The setting may be unset and return null, which the isEmpty test further down
-            // replaces with the default name.
+            // The setting may be unset and return null; the framework string is read then, and
+            // the fallback list below covers the case where that is empty too.
             webViewPackageName = Settings.Global.getString(
                     contentResolver, "webview_provider");
+            if (TextUtils.isEmpty(webViewPackageName)) {
+                webViewPackageName = getConfiguredPackageName(context);
+            }
         } else {
             try {
                 webViewPackageName = (String) Reflector.on("android.webkit.WebViewFactory").method("getWebViewPackageName")
@@ -109,22 +121,45 @@
                 t.printStackTrace();
             }
             if (TextUtils.isEmpty(webViewPackageName)) {
-                Resources r = context.getResources();
-                int resourceId = r.getIdentifier(
-                        "config_webViewPackageName", "string", "android");
-                // getIdentifier returns 0 when no such resource exists, so only a positive id is
-                // read.
-                if (resourceId > 0) {
-                    webViewPackageName = context.getResources().getString(resourceId);
-                }
+                webViewPackageName = getConfiguredPackageName(context);
             }
         }
-        if (TextUtils.isEmpty(webViewPackageName)) {
-            webViewPackageName = "com.google.android.webview";
+        PackageManager packageManager = context.getPackageManager();
+        if (!TextUtils.isEmpty(webViewPackageName)) {
+            String webViewSourcePath = getInstalledSourceDir(packageManager, webViewPackageName);
+            if (!TextUtils.isEmpty(webViewSourcePath)) {
+                return webViewSourcePath;
+            }
         }
+        // The resolved name is missing or not installed, so the well-known providers are tried in
+        // order, skipping the one already looked up.
+        for (String fallbackPackageName : FALLBACK_WEBVIEW_PACKAGES) {
+            if (TextUtils.equals(fallbackPackageName, webViewPackageName)) {
+                continue;
+            }
+            String webViewSourcePath = getInstalledSourceDir(packageManager, fallbackPackageName);
+            if (!TextUtils.isEmpty(webViewSourcePath)) {
+                return webViewSourcePath;
+            }
+        }
+        return "";
+    }
+
+    private static String getConfiguredPackageName(Context context) {
+        Resources r = context.getResources();
+        int resourceId = r.getIdentifier(
+                "config_webViewPackageName", "string", "android");
+        // getIdentifier returns 0 when no such resource exists, so only a positive id is
+        // read.
+        if (resourceId > 0) {
+            return r.getString(resourceId);
+        }
+        return "";
+    }
+
+    private static String getInstalledSourceDir(PackageManager packageManager, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(webViewPackageName, PackageManager.GET_SHARED_LIBRARY_FILES);
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SHARED_LIBRARY_FILES);
             if (packageInfo != null) {
                 if (packageInfo.applicationInfo != null) {
                     if (!TextUtils.isEmpty(packageInfo.applicationInfo.sourceDir)) {
